Switching the merge screen between chats, or back to creating a new union, can leave it showing the wrong data. A load started for the earlier session can still fill in its name, rooms, suggestions or search results afterwards. If the newly opened chat cannot be loaded, the previous chat's name and rooms stay on screen as if they belonged to it.

Opening a chat for editing should start with an empty name and selection, then show either everything loaded for that chat or nothing. Once a session is left or reset, its unfinished loads should neither change the screen nor report suggestions as shown.

The view model serves one session after another: creating a union, editing chat 7, editing chat 9, and so on. Each session starts background work that later writes into shared state flows. My concern is what happens when the session changes while that work is unfinished, because only one of the possible transitions deals with it. An edit Initialize cancels `editLoadJob` before it starts a new one. No other path does this.

The clearest hole is `reset()`. It clears the name, the selection and the mode, but it never touches `editLoadJob`. If the user opens chat 7 and leaves before the load finishes, `reset()` empties the screen, and then `loadEditState` writes the title and rooms of chat 7 anyway. The result is create mode with a prefilled selection that nobody made. A create Initialize that leaves edit mode goes through `reset()`, so it has the same hole.

Suggestions have the mirror problem. The create branch launches `loadSuggestedMerges()` and keeps no reference to the job. An edit Initialize then sets `_suggestedMerges` to an empty list, and its comment says that suggestions should read as loaded and empty in edit mode. The earlier load can still finish afterwards, replace that list with real suggestions and call `trackSuggestionsShown`, so it also reports suggestions in a session that does not offer them.

Search has a smaller version of this. `clearSearch()` cancels the scope held in `searchJob`, but a launch that has not yet published a scope there is missed. After an edit Initialize or a reset, that launch can start collecting for a query that has just been cleared. `clearSearch()` is the right place to cancel `searchLaunchJob`, because every caller wants the whole search stopped. I cancel the launch first and the published scope second.

There is also a fault that needs no unlucky timing. The edit branch clears `_query`, `selectedChatIds` and `editOriginalName`, but leaves `_name` and `_selectedChats` alone. It relies on `loadEditState` to overwrite them. That function returns early when the chat is missing or when its outgoing room is an echo room, and it only logs when a read throws. In each case `isInitialized` still becomes true.

Here is a concrete case. Chat 7 is loaded with the name "Trip" and rooms `!a` and `!b`, and then Initialize arrives with `editChatId` 9, which has no stored chat. Under the present code, `editChatId` becomes 9, the load returns early, `isInitialized` is true, the name is still "Trip" and the selection is still `!a` and `!b`. A confirm at that point would probably save chat 7's rooms onto chat 9. With the new code the name is "" and the selection is empty before the load starts, and both stay that way.

The timing case works out as follows. Initialize with 7 is followed by Reset while the reads are running. Today `reset()` sets the name to "" and the selection to empty, and the load then puts back "Trip" and the rooms while the mode is Create. With the new code `reset()` cancels the load first, so the name stays "", the selection stays empty and `isInitialized` keeps the true that `reset()` gave it.

Calling `cancel()` in more places is not enough by itself. Cancellation in coroutines is cooperative, and both loads currently run wholly on `CoroutineScopes.io`. A load that has passed its last suspension point would still perform its writes on that thread after the main thread had cancelled it. I therefore launch both jobs on `viewModelScope`'s own dispatcher, which is the main one, and move only the reads to `CoroutineScopes.io` with `withContext`. If the job is cancelled by the time `withContext` resumes, it throws instead of returning, so the writes are never reached. This assumes that `dispatch` and `reset()` are called on the main thread, which is probably so for UI events.

I considered a session counter that every write would compare with a captured value. It would work, but each future write would have to remember the check, and the file already uses jobs for this purpose. I also considered making `reset()` the first step of an edit Initialize. That would briefly publish Create mode, a true `isInitialized` and null suggestions before the edit values, and it would clear `isSaving` as well, which an edit Initialize does not do today. A small shared helper that clears only the query, name, selection and search avoids those side effects.

`loadEditState` also writes in two stages: the name first, then the selection after the linked rooms have been read. If a room read throws in between, the screen shows a title with no rooms. I split the reading into a private function that returns the name and the candidates together, and `loadEditState` applies them only when everything has been read. A failure is still logged with the same message, and cancellation is still rethrown. The filtering of the chat's own outgoing room, echo rooms, duplicates and rooms with no stored row stays as it is.

One consequence is that the name arrives slightly later than before, after the linked rooms instead of ahead of them. Text typed into the name field during that interval is replaced by the loaded title, whereas today it could survive if it was typed after the title had been written. The screen probably holds input back while `isInitialized` is false, so I accept this in exchange for a consistent result.

For suggestions I keep the order that exists now: fetch, report as shown, map, publish. The fetch and the mapping each get their own `withContext`, and the reporting between them runs on the main dispatcher. A load cancelled during the fetch therefore reports nothing. One cancelled during the mapping may already have reported, which is correct because the create session was still active at that moment. `reset()` and the edit branch both clear `suggestionsLoaded`, so the next create Initialize fetches again and a cancelled load is not mistaken for a finished one.

The public surface keeps its shape. The factory constructs `MergeChatsViewModel()` with no arguments, and the screen takes the view model as a parameter, so neither is affected. `clearSearch()`, `reset()` and `loadEditState(chatId)` keep their signatures. What a screen will notice is that the name and selection are empty while a chat loads, where the previous session's values used to linger. The comment on the edit launch also needs care, because a cancelled load can now be followed by a reset that sets `isInitialized` to true, and not only by another edit Initialize.

Tests should hold the DAO and suggestion repository calls open and switch sessions in the meantime. One case starts an edit, resets, releases the read and expects an empty name and selection in Create mode. Another starts a create session, opens a chat, releases the suggestions and expects an empty suggestion list with no shown event. A third loads chat 7, then opens a missing chat 9 and expects nothing from chat 7 to remain. A last one makes a linked room read throw and expects an empty name as well as an empty selection.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -125,10 +126,15 @@
      */
     private var editChatId: Int? = null
     /**
-     * Kept so that a later edit Initialize can cancel an earlier load before it writes the name
-     * and selection.
+     * Kept so that a later edit Initialize or a reset can cancel an earlier load before it writes
+     * the name and selection.
      */
     private var editLoadJob: Job? = null
+    /**
+     * Kept so that an edit Initialize or a reset can cancel a create-mode load before it publishes
+     * its suggestions.
+     */
+    private var suggestionLoadJob: Job? = null
     /**
      * Title at load time, or null when the title was computed; compared with the final name to
      * report a rename.
@@ -203,26 +209,25 @@
                     if (!suggestionsLoaded) {
                         suggestionsLoaded = true
                         _suggestedMerges.value = null
-                        viewModelScope.launch(CoroutineScopes.io) { loadSuggestedMerges() }
+                        suggestionLoadJob = viewModelScope.launch { loadSuggestedMerges() }
                     }
                 } else if (editChatId != chatId || _mode.value != MergeChatsMode.Edit) {
+                    // The previous session's name and rooms must not stay behind: if this chat
+                    // cannot be loaded, they would look like its own.
+                    cancelLoads()
+                    clearDraft()
                     editChatId = chatId
                     _mode.value = MergeChatsMode.Edit
-                    selectedChatIds = emptySet()
-                    editOriginalName = null
                     suggestionsLoaded = false
                     // An empty list rather than null, so suggestions read as loaded and empty in
                     // edit mode.
                     _suggestedMerges.value = persistentListOf()
                     _isInitialized.value = false
-                    _query.value = ""
-                    clearSearch()
                     analytics.trackFlowOpened(MergeChatSource.INFO_PANEL)
-                    editLoadJob?.cancel()
                     // isInitialized becomes true once loadEditState returns, including its early
-                    // returns and logged failures; a cancelled load skips it, but the newer
-                    // Initialize has already set it false.
-                    editLoadJob = viewModelScope.launch(CoroutineScopes.io) {
+                    // returns and logged failures; a cancelled load skips it, and the Initialize
+                    // or reset that cancelled it sets the flag itself.
+                    editLoadJob = viewModelScope.launch {
                         loadEditState(chatId)
                         _isInitialized.value = true
                     }
@@ -291,6 +296,10 @@
      * getAndSet makes only one caller receive and cancel a given search scope.
      */
     fun clearSearch() {
+        // A launch that has not published its scope yet would otherwise start collecting after
+        // the results were cleared.
+        searchLaunchJob?.cancel()
+        searchLaunchJob = null
         searchJob.getAndSet(null)?.cancel()
         _searchPages.value = PagingData.empty()
     }
@@ -300,57 +309,87 @@
      * fetch suggestions again.
      */
     fun reset() {
+        cancelLoads()
+        clearDraft()
         editChatId = null
         _mode.value = MergeChatsMode.Create
         _isInitialized.value = true
         _isSaving.value = false
+        suggestionsLoaded = false
+        _suggestedMerges.value = null
+        suggestionsShown = false
+    }
+
+    /**
+     * Stops the edit and suggestion loads of the session being left. Both apply their results on
+     * the dispatcher of viewModelScope, so a load cancelled from there writes nothing afterwards.
+     */
+    private fun cancelLoads() {
+        editLoadJob?.cancel()
+        editLoadJob = null
+        suggestionLoadJob?.cancel()
+        suggestionLoadJob = null
+    }
+
+    /**
+     * Empties what the user or an edit load filled in: query, search results, name and selection,
+     * with the starting values that an edit is compared with.
+     */
+    private fun clearDraft() {
         _query.value = ""
         _name.value = ""
         _selectedChats.value = persistentListOf()
-        suggestionsLoaded = false
-        _suggestedMerges.value = null
         selectedChatIds = emptySet()
         editOriginalName = null
-        suggestionsShown = false
         clearSearch()
     }
 
     /**
-     * Fills the name and selection from the stored chat. It returns silently when the chat is
-     * missing or its outgoing room is an echo room.
+     * Fills the name and selection from the stored chat, in one step after every read has
+     * finished. It changes nothing when the chat is missing, its outgoing room is an echo room or
+     * a read fails.
      */
     suspend fun loadEditState(chatId: Int) {
-        try {
-            val targetChat = chatDao.getChatById(chatId) ?: return
-            val targetRoomId = targetChat.outgoingRoomId
-            // Echo rooms of a union are never edited or offered
-            if (targetRoomId.startsWith("!union-echo-")) return
-
-            val targetRoom = roomDao.getRoomEntity(targetRoomId)
-            // A computed title yields null, so the name field starts empty and the original name
-            // counts as absent.
-            val name = if (targetRoom?.isComputedTitle == true) null else targetRoom?.title
-            editOriginalName = name
-            _name.value = name.orEmpty()
-
-            // The result is used as the list of room ids linked to the chat.
-            val linkedRoomIds = roomDao.getRoomCountForLevel(chatId)
-            // The chat's own outgoing room and echo rooms are excluded, duplicates removed, and
-            // ids with no stored room dropped.
-            val candidates = linkedRoomIds
-                .filterNot { it == targetRoomId || it.startsWith("!union-echo-") }
-                .distinct()
-                .mapNotNull { loadMergeChatCandidate(chatId, it) }
-                .toImmutableList()
-            // Snapshot of the starting room ids, which trackEdited compares with the saved set to
-            // report whether rooms changed.
-            selectedChatIds = candidates.mapNotNull { it.preview.roomId }.toSet()
-            _selectedChats.value = candidates
+        val loaded = try {
+            withContext(CoroutineScopes.io) { readEditState(chatId) }
         } catch (c: CancellationException) {
             throw c
         } catch (e: Throwable) {
             Logger2.e(e, "Failed to load room union edit state for chatId=$chatId")
-        }
+            null
+        }
+        if (loaded == null) return
+
+        editOriginalName = loaded.name
+        _name.value = loaded.name.orEmpty()
+        // Snapshot of the starting room ids, which trackEdited compares with the saved set to
+        // report whether rooms changed.
+        selectedChatIds = loaded.candidates.mapNotNull { it.preview.roomId }.toSet()
+        _selectedChats.value = loaded.candidates
+    }
+
+    /** Reads the chat's name and linked rooms without touching any view model state. */
+    private suspend fun readEditState(chatId: Int): LoadedEditState? {
+        val targetChat = chatDao.getChatById(chatId) ?: return null
+        val targetRoomId = targetChat.outgoingRoomId
+        // Echo rooms of a union are never edited or offered
+        if (targetRoomId.startsWith("!union-echo-")) return null
+
+        val targetRoom = roomDao.getRoomEntity(targetRoomId)
+        // A computed title yields null, so the name field starts empty and the original name
+        // counts as absent.
+        val name = if (targetRoom?.isComputedTitle == true) null else targetRoom?.title
+
+        // The result is used as the list of room ids linked to the chat.
+        val linkedRoomIds = roomDao.getRoomCountForLevel(chatId)
+        // The chat's own outgoing room and echo rooms are excluded, duplicates removed, and
+        // ids with no stored room dropped.
+        val candidates = linkedRoomIds
+            .filterNot { it == targetRoomId || it.startsWith("!union-echo-") }
+            .distinct()
+            .mapNotNull { loadMergeChatCandidate(chatId, it) }
+            .toImmutableList()
+        return LoadedEditState(name, candidates)
     }
 
     /**
@@ -505,9 +544,15 @@
      * usable rooms.
      */
     private suspend fun loadSuggestedMerges() {
-        val suggestions = suggestionRepository.suggestions(Int.MAX_VALUE)
+        // Only the reads leave the caller's dispatcher, so a load cancelled during one of them
+        // neither reports nor publishes anything after it.
+        val suggestions = withContext(CoroutineScopes.io) {
+            suggestionRepository.suggestions(Int.MAX_VALUE)
+        }
         trackSuggestionsShown(suggestions)
-        _suggestedMerges.value = suggestions.mapNotNull { toUi(it) }.toImmutableList()
+        _suggestedMerges.value = withContext(CoroutineScopes.io) {
+            suggestions.mapNotNull { toUi(it) }.toImmutableList()
+        }
     }
 
     private fun trackSuggestionsShown(suggestions: List<RoomMergeSuggestion>) {
@@ -625,6 +670,12 @@
     private fun nonBlankName(name: String?): String? = name?.trim()?.takeIf { it.isNotBlank() }
 }
 
+/** What an edit load read for a chat: its title, null when computed, and its linked rooms. */
+private data class LoadedEditState(
+    val name: String?,
+    val candidates: ImmutableList<MergeChatCandidate>,
+)
+
 /** One suggested merge as the save runs it: the union's name, its distinct rooms and their stats. */
 private data class MergeRequest(
     val name: String,
